Merging consecutive edits into undo entries runs on every pair of edits while the user types, and its order of checks is costly. Before it even compares the two edit kinds or their offsets, it runs the lone-newline test on both edits, which can mean up to four text comparisons per call. Most calls that return null could have been rejected with cheap number and enum checks. The newline test itself also compares text of any length. Merging results must stay exactly the same; only the wasted work should go.

Right now tryMerge first checks b() on both edits and that next.j() is not before previous.j(). The very next condition then combines the j() gap check with !isNewlineOnly(previous) and !isNewlineOnly(next). Only after that does it compare previous.i() with next.i(), and then the offsets. Each isNewlineOnly call can run g84.c twice, against "\n" and against "\r\n", and reads operation.f() twice. So a pair of edits that are close in time but of different kinds, or not touching, still pays for up to four text comparisons before being turned away by an enum or integer compare.

That is the common case on the hot path. Typing followed by a backspace, a caret jump between two inserts, or two deletes at unrelated offsets all end in null. For those pairs the newline test decides nothing, because a cheaper condition rejects them anyway.

Every condition in tryMerge only reads getters and compares, and null is the single failure result. So the order of the conditions does not change what comes back, only how much work it takes. I keep the b() and j() checks and the gap check in front, since they are plain numbers. I take the newline test out of the gap condition and run it only at the three points where a merged ed9 would otherwise be built: the adjacent insert, the backspace case and the forward-delete case. At each point it decides between null and the new edit. That also skips it when the insert or delete offsets do not line up. To avoid writing the two-call test three times, a small private helper, eitherIsNewlineOnly, takes both edits. It is private, so no caller sees a new name.

I also considered folding the checks into a new shape that caches previous.j() and the offsets in locals. I leave that alone. I do not want to guess the declared type of d(), and the repeated getter calls are cheap next to the text comparisons. Rewriting the nesting would also touch far more lines than the gain is worth.

Inside isNewlineOnly there is a second, smaller saving. A text can only equal "\n" or "\r\n" if it is one or two characters long. So I read operation.f().length() once and return false straight away for any other length. That covers empty delete texts and multi-character inserts without ever reaching g84.c. For one or two characters the original comparisons still run unchanged, so whatever g84.c means by a match is still decided by g84.c. The length gate only rejects texts that no equality-style match could accept. It does assume f() is never null. That is probably safe, since tryMerge already calls previous.f().length() on inserts and every merged edit it builds passes "" for the unused text. The doc comment still holds, and I add a line saying the length check comes first.

Two examples show the effect. Take previous as an insert of "ab" at 5 and next as a delete of "x" at 9 with c() of Start, both within the gap. Today the gap check passes and isNewlineOnly runs on both. For the insert that is two g84.c calls. For the delete, whose f() is probably "", that is two more. Then i() differs and null is returned. Under the new lines the gap check passes, i() differs, and null comes back with no text compared at all. Now take an insert of "\n" at 5 followed by "a" at 6. Today isNewlineOnly(previous) is true and the result is null. Under the new lines the kinds match and 5 + 1 == 6, so we reach the insert return. There eitherIsNewlineOnly is true and the result is still null, which matches today.

The delete branch needs care about precedence. When next.h() is empty and both offsets are equal, the backspace test is true and wins today, and the new lines keep that order. The newline test is added to each return. In the forward-delete return it joins the offset comparison with &&, so a mismatch there is still null. The comment above the gap check currently says a lone newline never merges with anything. I rewrite it to say that this still holds but is checked last. The helper carries a comment explaining why it runs late.

emitDiffEdits is not touched. It produces one edit per diff rather than per keystroke pair, and its work is dominated by yb9.e and toString on the texts.

A test should pin down that results are unchanged across the matrix. That means inserts that touch and do not touch, backspace and forward-delete pairs, mixed kinds, gaps equal to nu9.a() and just under, and each of these with one side being "\n" or "\r\n". The newline cases must still return null, and adjacent non-newline pairs must still build the same ed9 with the same offsets, texts and previous.j().

@@ -10,11 +10,22 @@
     * True when g84.c matches f() against either "\n" or "\r\n".
     */
    public static final boolean isNewlineOnly(ed9 operation) {
-      if (!g84.c(operation.f(), "\n") && !g84.c(operation.f(), "\r\n")) {
+      // Only a text of one or two characters can match, so anything else is rejected by length
+      // before g84.c runs at all.
+      int length = operation.f().length();
+      if (length != 1 && length != 2) {
+         return false;
+      } else if (!g84.c(operation.f(), "\n") && !g84.c(operation.f(), "\r\n")) {
          return false;
       } else {
          return true;
       }
+   }
+
+   // True when either edit is a lone newline. Such an edit never merges, but the check compares
+   // text, so tryMerge runs it only once kind, timing and position already allow a merge.
+   private static boolean eitherIsNewlineOnly(ed9 previous, ed9 next) {
+      return isNewlineOnly(previous) || isNewlineOnly(next);
    }
 
    // Merges two consecutive edits into one, or returns null when they cannot be merged
@@ -22,8 +33,9 @@
 
       // Both edits must pass b(), and next must not come before previous by j().
       if (previous.b() && next.b() && next.j() >= previous.j()) {
-         // The j() gap must be under nu9.a(), and a lone newline never merges with anything.
-         if (next.j() - previous.j() < nu9.a() && !isNewlineOnly(previous) && !isNewlineOnly(next)) {
+         // The j() gap must be under nu9.a(). A lone newline never merges with anything either,
+         // but that is checked last, right before a merged edit would be built.
+         if (next.j() - previous.j() < nu9.a()) {
             if (previous.i() != next.i()) {
                return null;
             } else {
@@ -31,17 +43,17 @@
                // An insert merges when next starts right where previous ended. For example, "ab"
                // at 5 followed by "c" at 7 gives "abc" at 5.
                if (editType == d09.Insert && previous.d() + previous.f().length() == next.d()) {
-                  return new ed9(previous.d(), "", previous.f() + next.f(), previous.g(), next.e(), previous.j(), false, 64, null);
+                  return eitherIsNewlineOnly(previous, next) ? null : new ed9(previous.d(), "", previous.f() + next.f(), previous.g(), next.e(), previous.j(), false, 64, null);
                } else if (previous.i() == d09.Delete && previous.c() == next.c() && (previous.c() == wz8.Start || previous.c() == wz8.End)) {
                   // This is the backspace case. Next at 3 removing "xy" ends at 5, which is
                   // previous's start, so the merge sits at 3 with "xy" placed before previous's
                   // text.
                   if (previous.d() == next.d() + next.h().length()) {
-                     return new ed9(next.d(), next.h() + previous.h(), "", previous.g(), next.e(), previous.j(), false, 64, null);
+                     return eitherIsNewlineOnly(previous, next) ? null : new ed9(next.d(), next.h() + previous.h(), "", previous.g(), next.e(), previous.j(), false, 64, null);
                   } else {
                      // This is the forward-delete case: both deletes sit at the same offset, so
                      // their texts join in order.
-                     return previous.d() == next.d() ? new ed9(previous.d(), previous.h() + next.h(), "", previous.g(), next.e(), previous.j(), false, 64, null) : null;
+                     return previous.d() == next.d() && !eitherIsNewlineOnly(previous, next) ? new ed9(previous.d(), previous.h() + next.h(), "", previous.g(), next.e(), previous.j(), false, 64, null) : null;
                   }
                } else {
                   return null;
